unescapeHtml only recognises a slash written as "&#x2f;" and an apostrophe written as "&#39;". Equally valid spellings such as "&#x2F;" or "&#039;", and every other numeric character reference, reach the reader as raw markup. Decode decimal and hexadecimal references in general, leave ones that name no valid character as they are, and keep results for the entities already handled, including no double decoding.

unescapeHtml is a chain of six literal replace calls. Four of them cover named entities, and the other two cover exactly one spelling each of a numeric reference: "&#x2f;" and "&#39;". In HTML the hex digits and the x may be in either case, leading zeros are allowed, and any character can be written this way. An escaper that emits uppercase hex or a padded decimal therefore produces text that this method passes through untouched. For example, "a&#x2F;b &#039;c&#039;" comes back unchanged today, although it should read "a/b 'c'".

Adding more literals to the chain would only move the gap. A separate numeric step in the chain has a worse problem, which is its position. If it ran before the named replacements, "&#38;lt;" would turn into "&lt;" and then into "<". If it ran after the "&amp;" replacement, "&amp;#39;" would turn into "&#39;" and then into an apostrophe. Both are the double decoding that the present comment guards against. I therefore match all supported entities with one Regex and decode each match once, because replaced text is never scanned again. With that, "&#38;lt;" gives "&lt;", and "&amp;lt;" still gives "&lt;" as it does now.

The six spellings handled today keep their results. None of the characters they produce can complete another entity except the ampersand, which the chain replaces last, so a single pass gives the same output for text containing only those spellings. I use the Regex.replace overload that takes a lambda, since its result is inserted literally and a decoded dollar sign or backslash needs no escaping. The Regex is built on each call, which costs a little, but it keeps the class free of fields, as the header comment describes it.

Some numeric references have no sensible character behind them. toIntOrNull returns null when the digits overflow an Int, and Character.isValidCodePoint rejects values above 0x10FFFF. I also reject zero and the surrogate range, because a NUL or a lone surrogate in display text helps nobody. In all these cases the reference stays as written, so "&#0;", "&#xD800;" and "&#1114112;" come back unchanged, as they do today. Valid code points above 0xFFFF need two chars, so I go through Character.toChars rather than a cast to Char; "&#128512;" then becomes a proper surrogate pair.

The visible difference for callers is that numeric references which used to survive are now decoded. Other named entities, such as "&nbsp;", still pass through, and so does a reference without its semicolon. Tests should pin down both hex cases, a padded decimal, a supplementary character, the three rejected values above, and the two inputs "&#38;lt;" and "&amp;#39;", which must each be decoded only once. The method comment and the header summary need new wording, because the order of replacements no longer explains the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers for compact number labels, URI scheme checks, a video-viewing intent,
  * lowering a first character, reading measure-spec sizes, MD5 hex digests and HTML entity
- * unescaping. No method touches shared state, so the calls are independent.
+ * unescaping of four named entities and of numeric references. No method touches shared state, so
+ * the calls are independent.
  */
 package ads.display.render
 
@@ -89,17 +90,29 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than being decoded a second
+     * Decodes "&lt;", "&gt;", "&quot;", "&amp;" and numeric references such as "&#39;" or "&#x2F;".
+     * The text is scanned once, so "&amp;lt;" becomes "&lt;" rather than being decoded a second
      * time into "<".
      */
     fun unescapeHtml(sanitizedString: String): String {
-        return sanitizedString
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#x2f;", "/")
-            .replace("&#39;", "\'")
-            .replace("&amp;", "&")
+        val entityPattern = Regex("&(?:lt|gt|quot|amp|#[0-9]+|#[xX][0-9a-fA-F]+);")
+        return entityPattern.replace(sanitizedString) { decodeEntity(it.value) }
+    }
+
+    // A reference to zero, to a surrogate or to a value beyond Unicode is returned as written.
+    private fun decodeEntity(entity: String): String {
+        when (entity) {
+            "&lt;" -> return "<"
+            "&gt;" -> return ">"
+            "&quot;" -> return "\""
+            "&amp;" -> return "&"
+        }
+        val isHex = entity[2] == 'x' || entity[2] == 'X'
+        val digits = entity.substring(if (isHex) 3 else 2, entity.length - 1)
+        val codePoint = digits.toIntOrNull(if (isHex) 16 else 10)
+        if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) return entity
+        if (codePoint in 0xD800..0xDFFF) return entity
+        return String(Character.toChars(codePoint))
     }
 
     private fun isOutOfRange(value: Double): Boolean {
